The refusal-reason screen advertises a 40-character limit but does not enforce it. The input field accepts any length: once the text reaches 40 characters, every change pops a warning, even deleting a character, yet the long text stays and is sent to the server as is. The counter also shows nothing meaningful until the first keystroke.

The field should hold at most 40 characters, whether the text is typed or pasted. Warn only when input is actually cut, and show the correct count from the moment the screen opens. That way the counter, the warning and the text that is submitted all agree.

Today the TextWatcher on et_mysign does two jobs. In onTextChanged it stores the current text in temp and shows "字数不能超过40" whenever temp.length() > 39. In afterTextChanged it writes temp.length() + "/40" into tv_num. Nothing anywhere shortens the text. The comment in onTextChanged admits this: the watcher only warns. The send handler trims the reason and rejects empty input, but it never checks the length, so a reason of 55 characters goes to "user_refusePay" unchanged. The "/40" suffix is a promise the screen does not keep.

The warning fires too often and in the wrong cases. The check runs on every text change while the length is 40 or more. With 45 characters in the field, deleting one leaves 44, which still passes the check, so the user is told off for shortening the text. Typing the 40th character also triggers the warning, although 40 characters is exactly the allowed amount.

The counter only updates from afterTextChanged, so until the user edits the field, tv_num shows whatever the layout puts there. The layout is probably shared with another screen, given its name, so that placeholder may not even mention 40.

The proper place to enforce a maximum length is an InputFilter. Filters run before the edit is applied and can shorten what gets inserted, so the text never exceeds the limit at all. Trimming inside the watcher would mean changing the Editable from inside afterTextChanged, which re-enters the watcher and fights the cursor. The platform's InputFilter.LengthFilter would cut correctly, but silently, and the screen's established behaviour is to tell the user why the input stopped. So I write a small filter that computes the room left, shows the existing warning only when it actually has to cut, and returns the part that fits.

The room left is MAX_REASON_LENGTH minus the text that survives the edit, which is dest.length() minus the replaced range dend - dstart. If that room covers end - start, the filter returns null and the edit passes untouched. If the room is zero or less, it returns "", so nothing is inserted. Otherwise it returns source.subSequence(start, start + keep). One detail: if the cut would fall right after a high surrogate, I step back one char so an emoji is not split in half. If that leaves nothing, the filter returns "". The platform LengthFilter guards against the same thing.

I append the new filter to et_mysign.getFilters() rather than replacing the array. If the shared layout probably declares a maxLength or some other filter, setFilters with a fresh array would silently drop it. Appending keeps whatever is already there and adds ours at the end.

The limit moves into a constant, MAX_REASON_LENGTH = 40. Until now the number appeared as 39 in the comparison and as a literal 40 in two strings, so the three could drift apart. The warning text becomes "字数不能超过" + MAX_REASON_LENGTH, which is still exactly "字数不能超过40", so the message the user sees is unchanged. The counter text comes from a small updateCounter(int) helper that produces length + "/" + MAX_REASON_LENGTH, the same "12/40" shape as before.

With the filter doing the cutting and the warning, the watcher no longer needs temp or any logic in onTextChanged. afterTextChanged receives the Editable itself, so it calls updateCounter(s.length()) directly. That also removes the reliance on onTextChanged having run first, which the old comment had to explain. I rewrite that comment: the counter now can never exceed the limit, because the filter has already run. After the listener is attached, initView calls updateCounter(et_mysign.length()) once so the counter is correct before any typing. On a fresh screen that shows "0/40".

Here are some concrete cases. Suppose the field holds 35 characters and the user pastes 10 more. Today all 10 land, the length becomes 45, a toast appears, the counter reads "45/40", and pressing send posts all 45 characters. With the filter, keep is 40 - 35 = 5, so the first five pasted characters are inserted, the toast appears once, the counter reads "40/40", and send posts 40 characters.

Now suppose the field holds 40 characters and the user types one more. keep is 40 - 40 = 0, so the filter returns "", the toast appears, and the text stays at 40. If the user then selects three characters and types one over them, keep is 40 - (40 - 3) = 3, which covers the single inserted character. The filter returns null and the replacement goes through normally. Deleting from 40 down to 39 never reaches the filter's cutting branch, so no toast appears. Today that same deletion shows no warning either, because onTextChanged sees the new length of 39, which is not above 39.

Text restored into the field after a configuration change also passes through the filters, since TextView applies them on setText. A restored field therefore cannot bring back an over-long reason either. The send path itself stays as it is: it still trims, still rejects an all-space reason with "请输入您拒绝支付的理由", and still posts o_id and why. The difference is that why can now be at most 40 characters long. The success branch, the Order.status update and the two broadcasts stay untouched. The screen's launch from CallLawyerOverNoPayFragment and the test that checks the started activity's class name depend only on the class name, which does not change.

The class header comment says a TextWatcher keeps the counter against a limit of 40. That remains true, but it should now also say that an input filter enforces the limit and warns only when it cuts. I also need two new imports, android.text.InputFilter and android.text.Spanned, for the filter's signature. Both come from the platform the file already uses.

A test should pin down the filter's arithmetic. Pasting 10 characters into 35 should leave 40. Typing into 40 characters should leave the text unchanged. Replacing a selection at the limit should be accepted. A surrogate pair that straddles the cut should be dropped whole, not split. It should also check that the counter reads "0/40" right after creation and "40/40" after an over-long paste, and that deleting characters never shows the warning.

@@ -1,6 +1,7 @@
 /*
  * Collects the user's reason for refusing to pay the current order and posts it as
- * "user_refusePay" with Order.oid. A TextWatcher keeps a character counter against a limit of 40.
+ * "user_refusePay" with Order.oid. A TextWatcher keeps a character counter against a limit of 40,
+ * and an input filter enforces that limit, cutting typed or pasted text and warning only when it cuts.
  * The send button rejects empty text before posting. On status 1 it sets Order.status to -1,
  * broadcasts two actions through App.sendMsg, and closes the screen.
  */
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,8 @@
 	private EditText et_mysign;
 	private Button btn_send;
 
+	private static final int MAX_REASON_LENGTH = 40;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,18 +52,11 @@
 		tv_num = (TextView) findViewById(R.id.tv_num);
 		et_mysign = (EditText) findViewById(R.id.et_mysign);
 		et_mysign.setHint("请输入您拒绝支付的理由");
+		installLengthFilter();
 		btn_send = (Button) findViewById(R.id.btn_send);
 		et_mysign.addTextChangedListener(new TextWatcher() {
-			private CharSequence temp;
-
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				temp = s;
-				// This fires once the length reaches 40 and only shows a warning; the watcher
-				// never trims the text.
-				if (temp.length() > 39) {
-					Toast.show("字数不能超过40");
-				}
 			}
 
 			@Override
@@ -67,12 +65,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Android calls onTextChanged before afterTextChanged for the same edit, so temp
-				// is set by now; 12 characters show "12/40".
-				tv_num.setText(temp.length() + "/40");
-
+				// The length filter has already cut the edit, so this never shows more than
+				// the limit; 12 characters show "12/40".
+				updateCounter(s.length());
 			}
 		});
+		updateCounter(et_mysign.length());
 
 		btn_send.setOnClickListener(new View.OnClickListener() {
 
@@ -117,4 +115,40 @@
 			}
 		});
 	}
+
+	private void updateCounter(int length) {
+		tv_num.setText(length + "/" + MAX_REASON_LENGTH);
+	}
+
+	private void installLengthFilter() {
+		// Keep any filters the layout already set and add ours at the end.
+		InputFilter[] current = et_mysign.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				// Room left once the replaced range [dstart, dend) is gone.
+				int keep = MAX_REASON_LENGTH - (dest.length() - (dend - dstart));
+				if (keep >= end - start) {
+					return null;
+				}
+				Toast.show("字数不能超过" + MAX_REASON_LENGTH);
+				if (keep <= 0) {
+					return "";
+				}
+				keep += start;
+				// Do not split a surrogate pair at the cut.
+				if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+					keep--;
+					if (keep == start) {
+						return "";
+					}
+				}
+				return source.subSequence(start, keep);
+			}
+		};
+		et_mysign.setFilters(filters);
+	}
 }
